When an FTP configuration change arrives, it is stored and made current, and the running services are torn down, before anyone knows whether services can be built from it. If building fails, the channel is left with a disposed service and a saved configuration that does not work. One service failing to start also leaves the remaining ones on the old settings.

A configuration from which the channel's services cannot be built should be refused, with the old configuration and services untouched. A restart failure in one service should not stop the others, and failures must still be reported.

The configuration handler does three things in a fixed order: it calls saveConfiguration, puts the new FtpConfiguration into configurations, and calls restartServices. Any exception on the way becomes an EventException, so the sender learns that something went wrong. By then, however, the new configuration has already been stored and made current, and nothing in the handler takes that back.

The restart itself makes this worse. For each entry under the channel it notes whether the service is started, disposes it, and only then calls createService for the replacement. createService declares that it throws Exception, and it depends on values taken from the configuration. If it throws, entry.setValue is never reached, so the map keeps pointing at a service that has just been disposed, and the loop ends without looking at the other entries.

Take a channel with two started services, A and B, and a configuration whose network charset is a name the platform does not know, which probably makes building the protocol fail. Today the configuration is saved and made current, A is disposed, createService throws, and an EventException goes out. A is down and its entry holds a dead object, B still runs with the old settings, and the stored configuration is the bad one. Whatever later builds a service for this channel through getConfiguration probably fails in the same way.

The root cause is ordering: the step most likely to reject the input comes after the steps that cannot be undone. So I want to build every replacement first, from the incoming configuration, then save, then make it current, and only then touch the running services. With the same input, building A's replacement throws before saveConfiguration is called, the EventException still goes out, and A, B and the current configuration stay as they were.

One obstacle is that createService fetches its configuration through getConfiguration with the channel id, so it can only see what is already current. Putting the candidate into configurations early and restoring the previous value on failure would work, but it needs care where no previous entry exists, and the untested configuration would be current for a while. I prefer to move the construction into a private createConfiguredService that takes the configuration as an argument. createService keeps its signature and passes along what getConfiguration returns, so its result is the same as now.

A separate validation step for charsets, port ranges and the like is another option. It would repeat knowledge that already lives in the construction code and drift away from it over time. Actually constructing the services is the most faithful check, and the objects are needed straight afterwards anyway.

Building ahead means replacements can exist that never get used. If A's replacement is built and B's then fails, A's has to be released, and the same goes for all of them when saveConfiguration throws. disposeAll covers both cases. The restart already disposes services that were never started, since it calls dispose whatever isStarted says, so this asks nothing new of them. A failure while discarding is swallowed on purpose, because the exception that led there is the one the sender needs.

It also means that the old and the new service objects exist side by side for a moment. That is fine as long as the listening port is taken in start and not in the constructor. The separate start call in the restart suggests as much, but it still has to be checked for the acceptor. The old service is in any case disposed before its replacement is started, so two started services never compete for one port.

The second weakness sits in the swap. Suppose the configuration is sound, but A's replacement throws from start. Today the loop ends there: A's entry holds the new, unstarted service, while B keeps running with the old settings although the new configuration is stored. With the new loop, A's exception is remembered, B is still disposed, replaced and started, and the first exception is thrown at the end. The sender gets an EventException as before, and only A needs attention. If several fail, only the first is reported, which matches the single cause an EventException is given here.

I do not roll back on a start failure. By then the old service is disposed, and the problem may well be a busy port and not the configuration, so reinstating the old settings would be a guess. The new configuration therefore stays saved and current in that case, as it does now. If dispose of the old service throws, its entry keeps the old object, also as now, and the replacement is never started; the loop moves on to the next entry.

Some behaviour has to survive the reshuffle. A channel without a services entry gets an empty set of replacements, so its configuration is saved and made current without being tried out, just as today. Services that were not started are replaced but not started. The bypassFlag check currently stops the restart after the first entry; I keep it in the building step, and the swap skips any entry without a replacement, so the same single service is affected. The replacements are keyed by descriptor in a LinkedHashMap, and the swap walks the channel's own entries, so the order of restarts does not change.

Tests should pin down the refusal first: with a started service and a configuration that cannot be built, handle throws EventException, nothing is saved, the current configuration is the previous one, and the same service object is still started. A second test makes saveConfiguration fail and expects the running services untouched and the replacements disposed. A third uses two services where the first replacement fails to start, and checks that the second runs with the new configuration while the exception still reaches the sender. A plain successful change with one started and one stopped service guards the ordinary path.

@@ -43,7 +43,9 @@
 import com.elrorio.util.NamedThreadFactory;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -86,9 +88,16 @@
         EventBus channelEventBus = e.getEventBus();
         FtpConfiguration ftpConfiguration = (FtpConfiguration) configuration;
         try {
-            saveConfiguration(channelEventBus.getId(), ftpConfiguration);
+            // build everything first, so that an unusable configuration is refused before anything changes
+            Map<FtpServiceDescriptor, Service<EventBus>> replacements = createReplacements(ftpConfiguration, channelEventBus);
+            try {
+                saveConfiguration(channelEventBus.getId(), ftpConfiguration);
+            } catch (Exception ex) {
+                disposeAll(replacements.values());
+                throw ex;
+            }
             configurations.put(channelEventBus.getId(), ftpConfiguration);
-            restartServices(channelEventBus);
+            restartServices(channelEventBus, replacements);
         } catch (Exception ex) {
             throw new EventException(e, ex);
         }
@@ -125,23 +134,25 @@
 
     @Override
     protected Service<EventBus> createService(ServiceDescriptor d, EventBus b) throws Exception {
-        FtpServiceDescriptor descriptor = (FtpServiceDescriptor) d;
-        FtpConfiguration configuration = (FtpConfiguration) getConfiguration(b.getId());
+        return createConfiguredService((FtpServiceDescriptor) d, (FtpConfiguration) getConfiguration(b.getId()), b);
+    }
+
+    @Override
+    protected void registerListeners() {
+        super.registerListeners();
+        ((EventBus) config).subscribe(this, KeyAliasEvent.class);
+    }
+
+    @Override
+    protected void unregisterListeners() {
+        ((EventBus) config).unsubscribe(this, KeyAliasEvent.class);
+        super.unregisterListeners();
+    }
+
+    private Service<EventBus> createConfiguredService(FtpServiceDescriptor descriptor, FtpConfiguration configuration, EventBus b) throws Exception {
         ServerService server = createServerService(descriptor, configuration);
         ServerProtocol protocol = createServerProtocol(descriptor, configuration, b);
         return new ServerProtocolService(name, server, protocol);
-    }
-
-    @Override
-    protected void registerListeners() {
-        super.registerListeners();
-        ((EventBus) config).subscribe(this, KeyAliasEvent.class);
-    }
-
-    @Override
-    protected void unregisterListeners() {
-        ((EventBus) config).unsubscribe(this, KeyAliasEvent.class);
-        super.unregisterListeners();
     }
 
     private ServerService<SyncRawConnection, FtpServerSession> createServerService(FtpServiceDescriptor descriptor, FtpConfiguration configuration) {
@@ -224,21 +235,60 @@
         return new TransportFileSystem(b, serverName, accountManager, searchHandler);
     }
 
-    private void restartServices(EventBus b) throws Exception {
+    private Map<FtpServiceDescriptor, Service<EventBus>> createReplacements(FtpConfiguration configuration, EventBus b) throws Exception {
         boolean bypass = TransportFileSystem.bypassFlag;
+        Map<FtpServiceDescriptor, Service<EventBus>> replacements = new LinkedHashMap<FtpServiceDescriptor, Service<EventBus>>();
+        Map descriptors = services.get(b.getId());
+        if(descriptors == null) return replacements;
+        try {
+            for (Object key : descriptors.keySet()) {
+                FtpServiceDescriptor serviceDescriptor = (FtpServiceDescriptor) key;
+                replacements.put(serviceDescriptor, createConfiguredService(serviceDescriptor, configuration, b));
+                if (bypass) break;
+            }
+        } catch (Exception ex) {
+            disposeAll(replacements.values());
+            throw ex;
+        }
+        return replacements;
+    }
+
+    private void disposeAll(Collection<Service<EventBus>> unusedServices) {
+        for (Service<EventBus> service : unusedServices) {
+            try {
+                service.dispose();
+            } catch (Exception ex) {
+                // the failure that made the service unused is the one to report
+            }
+        }
+    }
+
+    private void restartServices(EventBus b, Map<FtpServiceDescriptor, Service<EventBus>> replacements) throws Exception {
         Map descriptors = services.get(b.getId());
         if(descriptors == null) return;
+        Exception firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) descriptors.entrySet()) {
-            FtpServiceDescriptor serviceDescriptor = (FtpServiceDescriptor) entry.getKey();
+            Service newService = replacements.get(entry.getKey());
+            if (newService == null) {
+                continue;
+            }
             Service service = (Service) entry.getValue();
-            boolean started = service.isStarted();
-            service.dispose();
-            Service newService = createService(serviceDescriptor, b);
-            entry.setValue(newService);
-            if (started) {
-                newService.start(b);
-            }
-            if (bypass) break;
+            try {
+                boolean started = service.isStarted();
+                service.dispose();
+                entry.setValue(newService);
+                if (started) {
+                    newService.start(b);
+                }
+            } catch (Exception ex) {
+                // the other services must still get the new configuration
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
